Building a survey dropdown with the "100 years" option inserts each generated year at the front of the option list, so every insert shifts the whole list. Selecting an option for the probability question also re-fetches lists on each loop pass. Both run often on large surveys and should do less work, with identical results.

When the first dropdown entry is "100 years", `createLayout` builds the year options by looping from `year - 100` up to `year` and calling `optionList.add(1, ...)` each time. Every insert at index 1 moves all earlier years one slot along. Over 101 years that is about 5,000 element moves for every such question, and the work repeats each time the survey is drawn. The loop does this only to end up with newest-first order.

The selection handler has a related cost. For `hcv_1_3_probability_9`, each pass of the rank loop calls `mQuestion.getDropdownAnswerList()` twice. It also reaches into `mQuestion.getAnswerList().get(0)` and wraps that answer in `String.valueOf` to compare it. The value being compared is the `selectedSpinnerText` that was just stored in the local `answerList`.

For the years, I count down from the current year and append to the end. This produces the same sequence directly, with no shifting, so there is no need for reversing or a temporary list. With a current year of 2024, the present loop gives placeholder, 2024, 2023, …, 1924. The new loop appends 2024 first and 1924 last, after the placeholder, giving the same list.

In the handler, I read the dropdown list once into a local. I compare each entry against `selectedSpinnerText` and write the rank through the local `answerList.get(0)`, so the index lookup and the answer object are each resolved once.

The behaviour of the handler stays the same. Picking the second dropdown entry still stores "Medium", picking the first stores "High", and any later index stores "Low". Text that matches no entry is still left as the option text. I keep one `break` after the rank is set rather than three.

The comparison now uses the raw selected string instead of `String.valueOf` of the stored answer. These are the same for any non-null option text, and option texts here probably always come from non-null dropdown answers.

The comment above the year loop describes the insert-at-1 mechanics, so I rewrite it to match the new loop. A test should check that the options for "100 years" are placeholder, then current year down to current year minus 100, 102 entries in total. It should also check that the rank mapping still yields High, Medium and Low for indexes 0, 1 and 2.

@@ -133,14 +133,14 @@
             // Position 0 is the question text used as a placeholder; the adapter disables it so it
             // cannot be picked.
             optionList.add(mQuestion.getQuestion());
-            // This marker option generates the last 101 years. Each year is inserted at index 1,
-            // pushing earlier ones down, so the list reads newest first. With current year Y, the
-            // loop adds Y-100 first and ends with the placeholder, then Y, Y-1, ..., Y-100.
+            // This marker option generates the last 101 years, newest first. Counting down from
+            // the current year Y and appending gives the placeholder, then Y, Y-1, ..., Y-100,
+            // without shifting the list on every insert.
             if (dropdownAnswerList.get(0).getAnswer().equalsIgnoreCase("100 years")) {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 int year100YearAgo = year - 100;
-                for (int i = year100YearAgo; i <= year; i++) {
-                    optionList.add(1, String.valueOf(i));
+                for (int i = year; i >= year100YearAgo; i--) {
+                    optionList.add(String.valueOf(i));
                 }
             } else if (dropdownAnswerList.get(0).getAnswer().equalsIgnoreCase("number of expansion slot")){
                 for (int i = 1; i < 6; i++) {
@@ -245,18 +245,18 @@
                                     // example, picking the second dropdown entry stores "Medium".
                                     // If the text matches no entry, the option text is kept.
                                     if (mQuestion.getIdentifier().equalsIgnoreCase("hcv_1_3_probability_9")){
-                                        for (int i = 0; i< mQuestion.getDropdownAnswerList().size(); i++) {
-                                            if (Objects.equals(mQuestion.getDropdownAnswerList().get(i).getAnswer(), String.valueOf(mQuestion.getAnswerList().get(0).getAnswer()))) {
+                                        List<DropdownAnswer> rankedAnswerList = mQuestion.getDropdownAnswerList();
+                                        for (int i = 0; i < rankedAnswerList.size(); i++) {
+                                            if (Objects.equals(rankedAnswerList.get(i).getAnswer(), selectedSpinnerText)) {
+                                                SurveyAnswer selectedAnswer = answerList.get(0);
                                                 if (i == 0) {
-                                                    mQuestion.getAnswerList().get(0).setAnswer("High");
-                                                    break;
+                                                    selectedAnswer.setAnswer("High");
                                                 } else if (i == 1) {
-                                                    mQuestion.getAnswerList().get(0).setAnswer("Medium");
-                                                    break;
+                                                    selectedAnswer.setAnswer("Medium");
                                                 } else {
-                                                    mQuestion.getAnswerList().get(0).setAnswer("Low");
-                                                    break;
+                                                    selectedAnswer.setAnswer("Low");
                                                 }
+                                                break;
                                             }
                                         }
                                     }
